When setting up the wallet feature fails, the error screen shows only a generic sentence such as a system or server error. Many different wallet, FeliCa and NFC failure codes collapse onto the same few messages, and any code the screen does not recognise becomes the plain system error. A user who contacts support cannot say which failure actually happened, and support cannot tell them apart. The screen should also show a short error code under the message, made from the failure source and the numeric code, for example "F-07". Failures from an unknown source should look exactly as they do today.

Today `setErrorMessage` reads two integers from `SharedData`: the exception type under "WMOsaifuSettingExceptionType" and the error code under "WMOsaifuSettingErrorCode". It switches on the type, with 0 for Wallet, 1 for FeliCa and 2 for NFC, hands the code to one of three mapping methods, and passes the resulting string resource id straight to `tvOsaifuError.setText(messageId)`. The screen therefore shows only the mapped sentence.

That mapping loses a lot of information. On the FeliCa side, codes 13 and 14 both become `dsp_server_error`. On the NFC side, 1 and 12 both become `dsp_service_unsupported`. Each mapping method ends in a default branch that returns `dsp_system_error`, so every unmapped code, whether it is Wallet 7, FeliCa 2, NFC 10 or anything else, looks the same to the user. Once the text reaches the screen, nobody can recover which of the three sources failed or with what number. The activity already has both values in hand, so adding them to the screen is a natural, self-contained addition.

I keep the existing message as the main text and add one extra line with a compact code. The form is a single letter for the source (W, F or N), a hyphen, and the code as at least two digits, shown in parentheses with a short label. FeliCa code 7 therefore reads "(エラーコード: F-07)" below the locked-wallet sentence. The label is in the same language as the comments and messages in this app. The code is only for quoting to support, so it sits on its own line under the sentence.

One alternative is a second TextView for the code. That would need a new view in the `wm_osaifu_setting_error` layout, which is outside this class, and I want the change to stay within the activity. Another is a new string resource with a format placeholder, but that means touching resource files for a label that is purely technical. A format constant in the class keeps it self-contained. I build the text with `getString(messageId)` plus a newline plus the label, and set that as a plain string. When there is no label, the current `setText(messageId)` call stays as it is.

For the unknown-type case, the current default branch shows `dsp_system_error`. I keep that and deliberately show no code. An unknown type has no sensible prefix, and inventing one would suggest a category that does not exist. The helper that builds the label returns null for any type outside 0, 1 and 2, and the caller then falls back to the old call. For an unknown type, the screen is exactly what it is today.

The type numbers are now used in two places: the message switch and the prefix switch. I give them names, `ERROR_TYPE_WALLET`, `ERROR_TYPE_FELICA` and `ERROR_TYPE_NFC`, with the same values 0, 1 and 2, so the two switches cannot drift apart. The inline comment "0: Wallet, 1: FeliCa, 2: NFC" would then just repeat the constants, so I reword it to point at them. The values themselves do not change. Whatever writes these keys into `SharedData`, probably the setting flow in the base activity, keeps working untouched. The stored format is not affected because I only read.

The prefixes and the format string also become private constants near the fields, so the visible format lives in one spot. `String.format` is called with `Locale.US`, so the digits are always ASCII and two-digit padding does not depend on the device locale. A support desk comparing codes should see the same characters on every phone. That needs an import of `java.util.Locale`, which is standard library.

Here is how a few inputs change. With type 1 and code 7, the screen currently shows only the `dsp_osaifu_locked` text; afterwards it shows that text, a line break, and "(エラーコード: F-07)". With type 0 and code 99, it shows `dsp_system_error` today; afterwards it shows the same sentence plus "(エラーコード: W-99)", which is exactly where the code helps most, because the sentence says nothing. With type 5 and any code, both before and after, the screen shows only `dsp_system_error`.

Some edge cases need care. `%02d` pads 3 to "03" and leaves 123 as "123", so large codes are not cut. A negative code would print as "-1", giving "W--1". That looks odd but is still unambiguous, and I would rather show the raw value than hide it. I do not know what `SharedData.getInt` returns when a key was never written, but it is probably 0. In that case a missing record would show as type 0 code 0, the Wallet default, with "(エラーコード: W-00)". That is no worse than today's bare system-error text and at least tells support that nothing specific was stored.

Other behaviour stays as it is. The back and retry buttons, the PIN lock handling in `onStart`, and the view id used for logging do not change. The mapping methods `getWalletErrorMessageId`, `getFelicaErrorMessageId` and `getNfcErrorMessageId` keep their cases exactly as they are; only the `setErrorMessage` switch uses the named type constants instead of literals. `actionShow` and the class name stay unchanged, so the base activity's call and the Robolectric test that builds this activity from the next intent keep compiling and running.

A test should write type 1 and code 7 into `SharedData`, build the activity, and assert two things about the `lbl_osaifu_error` text: it starts with the locked-wallet string, and it ends with "F-07)". A second case with type 2 and an unmapped code such as 10 should show the system-error sentence followed by "N-10". A third case with an out-of-range type should assert that the text equals the system-error string exactly, with no code line. That last check pins down the fallback, which is the behaviour most likely to regress if someone later adds a fourth source and forgets the prefix switch.

The prefix letters and the format are only for display; nothing parses them back. If support later wants a different notation, only the constants need to change.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.co.telmevik.guideapp.R;
 import jp.co.telmevik.guideapp.UsjGuideApplication;
 import jp.co.telmevik.wondermoney.USJWMApplication;
@@ -18,6 +20,21 @@
         implements View.OnClickListener {
     private ImageView btnBack;
     private ImageView btnRetry;
+
+    /** エラー種別: Wallet */
+    private static final int ERROR_TYPE_WALLET = 0;
+    /** エラー種別: FeliCa */
+    private static final int ERROR_TYPE_FELICA = 1;
+    /** エラー種別: NFC */
+    private static final int ERROR_TYPE_NFC = 2;
+
+    /** 問い合わせ用エラーコードの種別プレフィックス */
+    private static final String ERROR_CODE_PREFIX_WALLET = "W";
+    private static final String ERROR_CODE_PREFIX_FELICA = "F";
+    private static final String ERROR_CODE_PREFIX_NFC = "N";
+
+    /** 問い合わせ用エラーコードの表示書式 */
+    private static final String ERROR_CODE_FORMAT = "(エラーコード: %s-%02d)";
 
     public static void actionShow(Context context) {
         Intent intent = new Intent(context, WMOsaifuSettingErrorActivity.class);
@@ -92,15 +109,15 @@
 		int errorCode = SharedData.getInt(this, "WMOsaifuSettingErrorCode");
 		int messageId;
 		
-		// 0: Wallet, 1: FeliCa, 2: NFC
+		// 種別はERROR_TYPE_WALLET / ERROR_TYPE_FELICA / ERROR_TYPE_NFC
 		switch(type) {
-		case 0:
+		case ERROR_TYPE_WALLET:
 			messageId = getWalletErrorMessageId(errorCode);
 			break;
-		case 1:
+		case ERROR_TYPE_FELICA:
 			messageId = getFelicaErrorMessageId(errorCode);
 			break;
-		case 2:
+		case ERROR_TYPE_NFC:
 			messageId = getNfcErrorMessageId(errorCode);
 			break;
 		default:
@@ -108,7 +125,12 @@
 		}
 		
 		TextView tvOsaifuError = (TextView)findViewById(R.id.lbl_osaifu_error);
-		tvOsaifuError.setText(messageId);
+		String errorCodeLabel = getErrorCodeLabel(type, errorCode);
+		if (errorCodeLabel == null) {
+			tvOsaifuError.setText(messageId);
+		} else {
+			tvOsaifuError.setText(getString(messageId) + "\n" + errorCodeLabel);
+		}
 		
 	}
 	
@@ -249,4 +271,28 @@
 
 		return messageId;
 	}
+
+	/**
+	 * エラー種別とエラーコードから問い合わせ用のエラーコード表示文字列を返す
+	 * 種別が不明な場合はnullを返す
+	 */
+	private String getErrorCodeLabel(int type, int errorCode) {
+		String prefix;
+		
+		switch(type) {
+		case ERROR_TYPE_WALLET:
+			prefix = ERROR_CODE_PREFIX_WALLET;
+			break;
+		case ERROR_TYPE_FELICA:
+			prefix = ERROR_CODE_PREFIX_FELICA;
+			break;
+		case ERROR_TYPE_NFC:
+			prefix = ERROR_CODE_PREFIX_NFC;
+			break;
+		default:
+			return null;
+		}
+		
+		return String.format(Locale.US, ERROR_CODE_FORMAT, prefix, errorCode);
+	}
 }
